When the screen resumes, the input field is filled from the clipboard only if the copied text begins with a web address. Text shared from other apps often has words before the link, so nothing is filled. Pick up links inside such text too, one per line, replacing the input as today. Text that already starts with a link should still go in whole.

The prefill in onResume reads the first clipboard item and calls inputText.setText only when clipText starts with "http://" or "https://". A copied share message usually opens with a title or a few words, so the prefix test fails even though a usable link sits further in. The user then has to paste the whole message and trim it by hand, which is the chore the prefill exists to spare them.

I keep the prefix test and its result as they are, because a clip that begins with a link may be a list of links or an address with unusual characters, and both go in untouched today. Only when that test fails do I search the text. Simply swapping startsWith for contains would put the surrounding words into the field, which is no use as a link. I collect every link rather than only the first, separated by newlines, because the short-link button probably handles its input line by line. The long-URL button still has to be checked with several links, though a multi-line clip starting with a link already reaches the field today.

The end of a link needs care. Messages often run straight on into non-ASCII text or punctuation, so the match takes printable ASCII without double quotes or angle brackets, and its last character must be a letter, a digit or one of a few symbols such as a slash or an equals sign. With the clip "Look: https://a/b, nice" the present lines leave the field alone; the new ones put "https://a/b" in it. With "https://a/b nice" both put in the whole text. The cost is that an embedded link really ending in a closing bracket loses that bracket, which I accept.

If no link is found the result is empty and the input must stay as it was, so I check for that before setText. The inputText null check and the swallowed exceptions remain. One consequence is that more kinds of clip now replace whatever is in the field on resume, just as a clip starting with a link already does. Tests should pin down a link after words, two links giving two lines, a trailing comma or full stop left out, plain text leaving the input alone, and a clip starting with a link going in unchanged.

@@ -28,6 +28,8 @@
 import g.g0;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShortLinkActivity extends BaseActivity implements View.OnClickListener {
     private EditText inputText;
@@ -134,11 +136,26 @@
                     .getText()
                     .toString();
 
-            if ((clipText.startsWith("http://") || clipText.startsWith("https://"))
-                    && inputText != null) inputText.setText(clipText);
+            // Text that starts with a link is taken whole; otherwise only the links inside it are.
+            boolean startsWithLink = clipText.startsWith("http://") || clipText.startsWith("https://");
+            String links = startsWithLink ? clipText : extractLinks(clipText);
+            if (!links.isEmpty() && inputText != null) inputText.setText(links);
 
         } catch (Exception ignored) {
         }
         super.onResume();
     }
+
+    // Returns the web addresses found in the text, one per line, or an empty string if none.
+    private static String extractLinks(String text) {
+        // A link ends at a space, quote, angle bracket or non-ASCII character, and closing
+        // punctuation is left out.
+        Matcher matcher = Pattern.compile("https?://[!#-;=?-~]*[A-Za-z0-9/=&#%_-]").matcher(text);
+        StringBuilder links = new StringBuilder();
+        while (matcher.find()) {
+            if (links.length() > 0) links.append('\n');
+            links.append(matcher.group());
+        }
+        return links.toString();
+    }
 }
